The feed filter screen only lets people change one kind of message at a time. Someone who has switched off several kinds and wants the full feed back has to look through all nine rows and tick each missing one by hand, and can easily overlook one. Please offer a single "Select all" action in the toolbar that turns every kind on, saves that straight away like an ordinary toggle, and shows it in the checkboxes at once. It should only be offered while at least one kind is off. Individual toggles, stored names and the up arrow must keep working as now.

The screen builds one row for each of nine keys, and each row is self-contained. addRow reads the stored value, sets it on the row, binds the view, adds it to the container, and leaves a listener behind that writes that one key. Nothing in the activity acts on the filters as a group, so the only way back to a full feed is to find every unticked box and tick it.

The cause is structural. The settings object and its view are local variables in addRow, and once the method returns the activity has no handle on either. The key survives only inside the listener lambda. Any action that covers all the rows therefore needs the activity to remember, for each row, the key, the settings object and the view. A small holder with those three fields, collected in a list as the rows are added, is enough, and because the list is filled by addRow itself, a kind added later is covered without anyone maintaining a second list of keys.

For the action I want to reuse what the row already does at start-up: setChecked with a value, then bindData on the view. Doing the same two calls again with true brings the box in line with the store. The tempting alternative is to walk the container's children, find each checkbox and call its own setChecked so that the listeners do the saving. That ties the activity to the inner layout of two kinds of row and makes the write a side effect of a widget update. Since binding sets the box with its listener detached, rebinding alone saves nothing, so the action has to write the key explicitly, and I prefer that to be plain in the code.

Another way would be to clear the stored values and recreate the activity, relying on getBooleanTrue, which by its name probably answers true for a key that was never set. I don't want that. The store is called AppPreferences, so it probably holds settings that have nothing to do with the feed, and restarting a screen to tick a few boxes is heavy and would lose the scroll position. Writing true under the existing keys, through the same change call the listener uses, leaves the stored format as it is.

Take the second and fifth rows as off and the other seven as on. Today the user has to tap those two boxes, and each tap makes the listener store true for its own key. With the new action, one tap goes through the nine rows, skips the seven whose stored value is already true, and for the other two stores true, sets the row to checked and rebinds its view. Both routes end with the same nine values, so whatever reads these preferences needs no change.

The action should appear only when it has something to do. I decide that in onPrepareOptionsMenu by asking the store whether any remembered key is off, and I set the item's visibility from the answer. In the example it is visible on opening the screen and gone after the tap. If all nine are on at the start, it is hidden until the user unticks something. Reading the store rather than the widgets keeps one source of truth, and the listener already saves every toggle as it happens.

That visibility has to follow single toggles too. The listener today only writes the preference, and a toolbar item placed directly on the bar would not be prepared again just because a box changed. So the listener also calls invalidateOptionsMenu after it has stored the value. The order matters: the menu is prepared from the store, so the write comes first. The bulk action needs its own invalidation at the end, because rebinding does not go through the listener.

Only this file is to change, so I can't count on a new string or menu resource. The platform already has a public "Select all" label and a matching id, both named selectAll under android.R, and I use those. The item is created in code with ifRoom, so it sits on the bar when there is space and in the overflow otherwise. The row names go through LocalizationManager.translate, but the platform label already comes in the device language, so I use it directly. If the app is set to a language other than the device's, this one label follows the device, which I accept for now.

The menu callbacks fit the existing flow. Both call super, so anything the base activity probably does with menus still happens. In onOptionsItemSelected the new branch comes after the up arrow check, which stays as it is, and unknown ids still reach super. The news feed fragment opens this screen with a plain intent and no extras, and that keeps working unchanged.

One thing I checked is whether skipping rows that are already on could leave a box out of step. A box starts from the stored value and every change is stored immediately, so a key that reads true belongs to a ticked box. The skip also means the action writes nothing for kinds the user never touched.

A test should start with two keys stored as false, open the screen, and check that the action is visible. After selecting it, all nine keys should read true, both boxes should be ticked, and the action should be hidden. Unticking one box should bring it back and store false for that key only, which also shows that a rebound row still has a working listener. A last case should start with everything on and find no action offered.

@@ -2,12 +2,14 @@
  * Builds one checkbox row per feed message kind into filters_container and saves each toggle to
  * the preference store as it happens. onCreate themes the toolbar, then calls addRow for nine
  * keys, in the order the rows appear on screen. addRow reads the stored value, binds the row and
- * wires its listener to write the same key back. The up arrow closes the screen.
+ * wires its listener to write the same key back. A "select all" toolbar action, offered while at
+ * least one kind is off, turns every kind on again. The up arrow closes the screen.
  */
 package com.renlenor.mybuilder.features.news_feed;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +23,9 @@
 import com.renlenor.mybuilder.data.managers.SharedPreferencesManager;
 import com.renlenor.mybuilder.data.managers.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chooses which kinds of feed messages the news feed shows. Each switch is a boolean (default on)
  * in the "AppPreferences" store, under the key NewsFeedAdapter's built-in filter reads; the feed
@@ -32,6 +37,11 @@
      * Store name that every row both reads and writes.
      */
     private static final String STORE = "AppPreferences";
+
+    /**
+     * The rows on screen, top to bottom; addRow fills it.
+     */
+    private final List<FilterRow> mRows = new ArrayList<>();
 
     private SharedPreferencesManager mPrefs;
 
@@ -73,7 +83,11 @@
         String name = LocalizationManager.translate(getString(nameRes));
         // The lambda captures this row's key, so each row writes only its own preference, on every
         // change.
-        CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> mPrefs.change(STORE, key, isChecked);
+        CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> {
+            mPrefs.change(STORE, key, isChecked);
+            // After the write: the menu decides from the store whether to offer "select all".
+            invalidateOptionsMenu();
+        };
         // ImageCheckBoxSettings takes no initial state, and the plain row's false is replaced on
         // the next line, so both kinds start from the stored value.
         CheckBoxSettings row = imageRes != 0
@@ -86,6 +100,47 @@
         View view = row.getView(this, container);
         row.bindData(view);
         container.addView(view);
+        mRows.add(new FilterRow(key, row, view));
+    }
+
+    private boolean isAnyKindOff() {
+        for (FilterRow row : mRows) {
+            if (!mPrefs.getBooleanTrue(STORE, row.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns on every kind that is off, in the store and on screen.
+     */
+    private void selectAll() {
+        for (FilterRow row : mRows) {
+            if (mPrefs.getBooleanTrue(STORE, row.key)) {
+                continue;
+            }
+            // bindData sets the box with its listener detached, so the value is stored here.
+            mPrefs.change(STORE, row.key, true);
+            row.settings.setChecked(true);
+            row.settings.bindData(row.view);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label, already in the device language.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.selectAll).setVisible(isAnyKindOff());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -96,6 +151,25 @@
             finish();
             return true;
         }
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What is needed to change a row after it has been added: its key, settings and bound view.
+     */
+    private static class FilterRow {
+        final String key;
+        final CheckBoxSettings settings;
+        final View view;
+
+        FilterRow(String key, CheckBoxSettings settings, View view) {
+            this.key = key;
+            this.settings = settings;
+            this.view = view;
+        }
+    }
 }
